The profession search returns every name containing the typed text in whatever order the database yields, so a name that starts with what the user typed can sit below names that only contain it mid-word. Suggestions that begin with the typed text should come first.

getProfessionList binds the typed text as "%text%" and walks the cursor, adding each non-empty name to the result in cursor order. Nothing ranks the matches. For a suggestion box this means typing "eng" against rows "Mechanical Engineering" then "English" gives ["Mechanical Engineering", "English"]. The entry the user is most likely after, the one beginning with the typed text, can end up anywhere in the list. Two screens pass the profession text box contents straight into this method, so they probably show the list as typed suggestions.

I could push the ranking into SQL with an ORDER BY on a CASE over a second LIKE. But that changes the query string and needs a second bound argument. Ordering the collected list in Java leaves the query, the cursor loop and the exception handling untouched. The substring matching stays entirely in SQL and only the ordering of the finished result changes. So I split the collected list into names that begin with the search text, compared with regionMatches ignoring case, and the rest. Then I return the first group followed by the second. Each group keeps the order the query gave. SQLite's LIKE is probably case-insensitive for plain letters, and ignoring case here keeps "English" ranked for "eng". This runs after the catch, so a partially read list after an exception is still returned, only ranked.

Edge cases: an empty search text has length zero, so every name counts as a prefix match and the order is exactly what it is today. A null argument is already bound as "%null%". I use String.valueOf(proname) as the prefix so the ranking treats it as the text "null" too and never throws. Names are never null or empty in the list because the loop skips them. getAllProfessionList is unaffected. The method's comment gets a sentence describing the new ordering.

With the new lines, "eng" against ["Mechanical Engineering", "English"] yields ["English", "Mechanical Engineering"]. "" against the same rows yields the cursor order unchanged. A test should pin both cases, plus a mixed-case prefix such as "ENG" still ranking "English" first.

@@ -44,6 +44,8 @@
     /**
      * Matches proname anywhere in the name: "eng" is bound as "%eng%". An empty string becomes
      * "%%" and matches every non-null name, and a null argument becomes the literal text "%null%".
+     * Names that begin with proname, ignoring case, come first and the rest follow; each group
+     * keeps the order in which the query returned its rows.
      */
     public List<String> getProfessionList(String proname)
     {
@@ -72,7 +74,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return list;
+        String prefix = String.valueOf(proname);
+        List<String> startsWith = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        for (String name : list) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                startsWith.add(name);
+            } else {
+                contains.add(name);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     /**
